Fling limits are not handled properly for input sources that only partly support flinging. If a source has a minimum fling speed but no maximum, the clamp turns any speed into an enormous backward fling. If the user moves to a source that cannot fling at all, a fling started by the previous source is left running. A source missing either limit should never start a fling, and switching to one should stop whatever is still running. The minimum and maximum should also be found by one shared set of rules. Sources with both limits must keep their present limits and clamping.

When the source, device or axis changes, the tracker looks up a minimum and a maximum fling speed and stores them in flingLimits. The two lookups are near copies of each other. Each checks the SDK level, fetches the InputDevice, tests its motion range, picks a rotary dimension or the generic ViewConfiguration value, and falls back to a sentinel. They differ only in the resource name, the getter and the sentinel, which is Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

The two sentinels are not treated alike afterwards. A minimum of Integer.MAX_VALUE is recognised and sends the event into the branch where flinging is off. A maximum of Integer.MIN_VALUE has no such check. It is stored in flingLimits[1], and the clamp uses it as though it were a real speed. Since each limit is looked up separately, nothing in those lines rules out a found minimum next to a missing maximum.

The clamp goes wrong in a nasty way. Take a rotary encoder below API 34 where the minimum dimension resolves to 50 pixels and the maximum dimension is not defined, so flingLimits holds 50 and Integer.MIN_VALUE. A scaled speed of 600 reaches Math.min(velocity, flingLimits[1]) and becomes -2147483648. The lower bound is -flingLimits[1], but negating Integer.MIN_VALUE in int arithmetic overflows back to Integer.MIN_VALUE, so Math.max leaves that value alone. The target is asked to fling backwards at over two billion pixels per second in response to a modest forward scroll.

The sign of the input makes no difference: a speed of -600 ends at the same number. A platform that defines one of the two rotary dimensions without the other is probably rare, but a negative maximum dimension leads to the same place, because it is also mapped to Integer.MIN_VALUE. On API 34 and up the values come from ApiHelper, and I would rather not depend on them always arriving as a consistent pair.

The second gap is in the branch for sources that cannot fling. It recycles velocityTracker, and its opening lines make no call on scroller. Suppose a rotary encoder has started a fling and the next event comes from a device with no motion range for the axis. The minimum becomes Integer.MAX_VALUE, the tracker is dropped, and the old fling keeps moving content while the user is already scrolling with something else. The ordinary path probably stops a running fling on a source change already, so this branch looks like an oversight rather than a choice.

The two problems belong together. Once a missing maximum counts as no flinging, more sources land in that branch, and each of them could strand a running fling if the branch stayed silent. Fixing only the clamp would swap one odd result for another.

For the missing maximum I considered leaving the speed unclamped, or borrowing the generic maximum from ViewConfiguration. Neither fits how the code treats the minimum, where an absent rotary dimension means flinging stays off and the generic value is not substituted. Applying the same rule to both limits is the least surprising choice, and it invents no speed that the platform never supplied.

I also prefer to settle this when the limits are read, not at the clamp. A guard at the clamp would still let the tracker gather samples for a source that can never fling. Storing Integer.MAX_VALUE as the minimum whenever the maximum is Integer.MIN_VALUE reuses the signal the class already has, so the existing check keeps working with no second condition. flingLimits keeps its shape and its index meanings, and I add the new case to its comment. The slot at index 1 still records Integer.MIN_VALUE when the maximum is missing.

Adding the pairing rule on top of two duplicated blocks would make them harder to keep in step, so I gather the lookup into updateFlingLimits. It fetches the InputDevice once, tests the motion range once, and chooses between the rotary dimensions and the generic getters once for both values. The dimension lookup goes into readFlingDimension, which takes the resource name and the value to return when the dimension is absent or negative. Both can be private, since they only serve trackVelocity.

For a source with a complete pair the limits come out as before. With rotary dimensions of 50 and 8000, both the present code and the new code store exactly those numbers, and a speed of -9500 is still clamped to -8000. A non-rotary source with a motion range still gets the two scaled values from ViewConfiguration, and API 34 still goes through the same two ApiHelper calls with the same arguments. With a minimum of 50 and no maximum, the new code stores Integer.MAX_VALUE at index 0, so a speed of 600 never gets as far as the clamp.

The stop in the branch has to depend on sourceUpdated. Without that condition, every event from a source that cannot fling would call stopDifferentialMotionFling again, which is pointless and could interfere with a fling that something else has started on the same target. With it, the target hears once per switch. The very first event counts as a new source because the last-seen values start at -1, so a target may get one stop before it has ever been asked to fling. An implementation should tolerate that, and the interface probably expects it, but it is the one extra call that a caller could notice.

A zero maximum deserves a mention because I leave it alone. readFlingDimension rejects only negative sizes, as the present code does, so a dimension of 0 remains a real maximum and clamps every speed to zero. That may be an odd configuration, but it is a value the platform actually provides, and it neither overflows nor reverses direction. Treating it as missing would be a separate decision.

Some comments need to follow the behaviour. The file header should say that a source lacking either limit starts no fling and ends a leftover one. The remark about obtaining a fresh tracker currently speaks of a source with a finite minimum, which is no longer sufficient, so it should ask for both limits. At the clamp it is worth recording that the maximum is never Integer.MIN_VALUE by then, because that is what makes the negation safe.

Tests should pin down the pair rule below API 34 with a rotary source: minimum present and maximum absent, the same with a negative maximum, and both present. The first two should never call startDifferentialMotionFling, and the last should keep its clamp at the maximum in both directions. A further test should start a fling from a usable source, send two events from a source without limits, and expect exactly one additional stop. The mirrored case, with the maximum present and the minimum absent, should stay off as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns motion events on one axis into fling starts and stops on a DifferentialMotionFlingTarget.
- * Speed limits are recomputed only when the source, device or axis changes. Each event feeds a
+ * Speed limits are recomputed only when the source, device or axis changes. A source that lacks
+ * either limit starts no fling and ends one left over from the previous source. Each event feeds a
  * platform VelocityTracker, and below API 34 rotary scroll samples also go into a ring buffer held
  * in a shared map keyed by tracker. The resulting speed is scaled, checked against the limits,
  * clamped and handed to the target.
@@ -36,7 +37,7 @@
 
   /**
    * Index 0 holds the minimum and index 1 the maximum fling speed; a minimum of Integer.MAX_VALUE
-   * means no fling may start.
+   * means no fling may start, and is also stored when the source has no maximum.
    */
   public final int[] flingLimits = {Integer.MAX_VALUE, 0};
   public VelocityTracker velocityTracker;
@@ -59,62 +60,7 @@
         || lastAxis != axis;
 
     if (sourceUpdated) {
-      ViewConfiguration configuration = ViewConfiguration.get(context);
-
-      // Below API 34 the limits depend on the device's motion range and, for rotary scrolling,
-      // on a system dimension resource.
-      int minVelocity = Integer.MAX_VALUE;
-      if (Build.VERSION.SDK_INT >= 34) {
-        minVelocity = ApiHelper.getScaledMinimumFlingVelocity(configuration, deviceId, axis, source);
-      } else {
-        InputDevice device = InputDevice.getDevice(deviceId);
-        if (device != null && device.getMotionRange(axis, source) != null) {
-          Resources resources = context.getResources();
-          int identifier = -1;
-          if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-            identifier = resources.getIdentifier(
-                "config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-          }
-          // identifier stays -1 except for rotary-encoder scrolling, and -1 selects the generic
-          // ViewConfiguration value. A value of 0 means the platform dimension was not found,
-          // which leaves MAX_VALUE in place so flinging stays off.
-          if (identifier == -1) {
-            minVelocity = configuration.getScaledMinimumFlingVelocity();
-          } else if (identifier != 0) {
-            minVelocity = resources.getDimensionPixelSize(identifier);
-            // A negative dimension is treated the same as a missing one.
-            if (minVelocity < 0) {
-              minVelocity = Integer.MAX_VALUE;
-            }
-          }
-        }
-      }
-      flingLimits[0] = minVelocity;
-
-      int maxVelocity = Integer.MIN_VALUE;
-      if (Build.VERSION.SDK_INT >= 34) {
-        maxVelocity = ApiHelper.getScaledMaximumFlingVelocity(configuration, deviceId, axis, source);
-      } else {
-        InputDevice device = InputDevice.getDevice(deviceId);
-        if (device != null && device.getMotionRange(axis, source) != null) {
-          Resources resources = context.getResources();
-          int identifier = -1;
-          if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-            identifier = resources.getIdentifier(
-                "config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-          }
-          // Same rules as the minimum, with Integer.MIN_VALUE kept when no maximum is found.
-          if (identifier == -1) {
-            maxVelocity = configuration.getScaledMaximumFlingVelocity();
-          } else if (identifier != 0) {
-            maxVelocity = resources.getDimensionPixelSize(identifier);
-            if (maxVelocity < 0) {
-              maxVelocity = Integer.MIN_VALUE;
-            }
-          }
-        }
-      }
-      flingLimits[1] = maxVelocity;
+      updateFlingLimits(source, deviceId, axis);
 
       lastSource = source;
       lastDeviceId = deviceId;
@@ -123,8 +69,12 @@
 
     // Infinite min velocity means don't start tracking the velocity below.
     if (flingLimits[0] == Integer.MAX_VALUE) {
+      // A fling started by the previous source must not outlive the switch to this one.
+      if (sourceUpdated) {
+        scroller.stopDifferentialMotionFling();
+      }
       // While flinging is off the tracker is recycled, and a fresh one is obtained once a source
-      // with a finite minimum arrives.
+      // with both limits arrives.
       if (velocityTracker != null) {
         velocityTracker.recycle();
         velocityTracker = null;
@@ -251,7 +201,7 @@
     }
 
     // The limits apply to the scaled speed; with a maximum of 8000, a speed of -9500 becomes
-    // -8000.
+    // -8000. The maximum is never Integer.MIN_VALUE here, so negating it cannot overflow.
     velocity = Math.max(-flingLimits[1], Math.min(velocity, flingLimits[1]));
     // Recording 0 makes the next nonzero speed count as a reversal, so the fling is stopped first.
     if (!scroller.startDifferentialMotionFling(velocity)) {
@@ -260,4 +210,46 @@
 
     scrollVelocity = velocity;
   }
+
+  /**
+   * Reads both fling limits of a source into flingLimits. They only work as a pair, so a missing
+   * maximum turns flinging off just as a missing minimum does.
+   */
+  private void updateFlingLimits(int source, int deviceId, int axis) {
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    int minVelocity = Integer.MAX_VALUE;
+    int maxVelocity = Integer.MIN_VALUE;
+    if (Build.VERSION.SDK_INT >= 34) {
+      minVelocity = ApiHelper.getScaledMinimumFlingVelocity(configuration, deviceId, axis, source);
+      maxVelocity = ApiHelper.getScaledMaximumFlingVelocity(configuration, deviceId, axis, source);
+    } else {
+      // Below API 34 the limits depend on the device's motion range and, for rotary scrolling,
+      // on system dimension resources.
+      InputDevice device = InputDevice.getDevice(deviceId);
+      if (device != null && device.getMotionRange(axis, source) != null) {
+        if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+          minVelocity = readFlingDimension("config_viewMinRotaryEncoderFlingVelocity", minVelocity);
+          maxVelocity = readFlingDimension("config_viewMaxRotaryEncoderFlingVelocity", maxVelocity);
+        } else {
+          minVelocity = configuration.getScaledMinimumFlingVelocity();
+          maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+      }
+    }
+    flingLimits[0] = maxVelocity == Integer.MIN_VALUE ? Integer.MAX_VALUE : minVelocity;
+    flingLimits[1] = maxVelocity;
+  }
+
+  /**
+   * Returns a platform dimension in pixels, or missingValue if it is not defined or is negative.
+   */
+  private int readFlingDimension(String name, int missingValue) {
+    Resources resources = context.getResources();
+    int identifier = resources.getIdentifier(name, "dimen", "android");
+    if (identifier == 0) {
+      return missingValue;
+    }
+    int pixels = resources.getDimensionPixelSize(identifier);
+    return pixels < 0 ? missingValue : pixels;
+  }
 }
